StableFactory.createNewObject works out each argument's constructor type twice, once for the wrapper-class signature and once for the primitive one. The lookup in the type map, the cast and the null handling are repeated, and the two constructor attempts sit in nested try blocks. The method is hard to follow, and any change to how an argument's type is chosen has to be made twice in step. The method should decide each argument's type in one place and try the candidate signatures uniformly. What callers see must not change: the same constructor is chosen, and the same exceptions and messages result.

createNewObject looks up the class registered under a name and then fills two parallel arrays, exact and primitive, in a single loop over the arguments. For each position it reads the type map under the position as text. If the map holds a value, that value is cast to Class and used in both arrays. Otherwise exact gets the argument's own class, and primitive gets the same class passed through MethodType.methodType(...).unwrap().returnType(). So the ternary on the mapped type appears twice, with only the fallback differing.

After the loop comes a try inside a try. The inner one calls getConstructor(exact) and its catch for NoSuchMethodException calls getConstructor(primitive). The outer catch for ReflectiveOperationException wraps whatever escapes, which includes the second lookup's NoSuchMethodException, in an IllegalStateException that reads "cannot make " followed by the name. This works. But the order of attempts, and which exception becomes the cause, is expressed through nesting and a comment rather than through the shape of the code.

I want the rule for choosing one argument's type to exist once. I will move it into a private helper that takes the arguments, the map and a flag saying whether to unwrap, and returns the parameter type array. A mapped value still wins and is still cast to Class. Without one, the argument's class is used, or its unwrapped form when the flag is set. The comments about map keys and about unwrap move with that logic, because it now lives there.

The constructor attempts become a loop over the two signatures in the same order, exact first and primitive second. A NoSuchMethodException is remembered and the next signature is tried. Any other ReflectiveOperationException is wrapped right away with the same message as today. If the loop ends without returning, the remembered exception, which is the primitive lookup's, becomes the cause of the same IllegalStateException. That matches today's outcome, where the second lookup's exception falls to the outer catch.

The code suggests another route: keep the nesting and only factor out the array filling. That would remove half the duplication and leave the flow that is hardest to read. A loop also makes it trivial to see that exactly two signatures are tried, in a fixed order, and that only a missing constructor moves on to the next one.

I also considered skipping the second lookup when both signatures are equal, which happens when no argument is a wrapper or every type is mapped. Today that lookup repeats, and its exception is the cause the caller gets. Skipping it would hand back the first lookup's exception instead. That is an equivalent object, but a needless change to reason about, so I keep both attempts.

The order in which failures appear matters. Today both arrays are filled before any constructor is looked up, so a null argument without a mapping throws NullPointerException from getClass, and a mapped value that is not a Class throws ClassCastException, before any reflection happens. I build both signatures in the array initializer before the loop starts, so that still holds. Today the first failing position throws during the exact fill. The new code builds the exact signature first, walking positions in order, and the unwrap branch is not reached for that position until the second pass. So the first bad position throws the same exception type as before.

Take args {5, "a"} with no map, for a class whose public constructor takes (int, String). Today exact is {Integer, String} and getConstructor fails. The catch then builds nothing new and asks for {int, String}, which succeeds, and the new object is returned. With the helper, the first signature is {Integer, String} and the second is {int, String}. The loop misses on the first, records the exception, succeeds on the second and returns the same object.

Now the same args for a class with no suitable constructor at all. Today the second getConstructor throws NoSuchMethodException. The outer catch wraps it, and the caller gets IllegalStateException "cannot make X" with that cause. With the loop, both lookups miss, missing holds the second exception, and the statement after the loop throws IllegalStateException "cannot make X" with that same cause.

Some edge cases need care. An empty args array gives two empty signatures, so the loop looks up the no-argument constructor, as today. A constructor that itself throws surfaces as InvocationTargetException, which is a ReflectiveOperationException but not a NoSuchMethodException. It is wrapped at once, and the second signature is not tried, exactly as today where the inner catch only handles NoSuchMethodException. newInstance cannot throw NoSuchMethodException directly, so a failure in the constructor body is never confused with a missing constructor. A null types map means every position falls back to the argument's class, as before.

The public signature, the IllegalArgumentException for an unknown name and every message text stay as they are. The page module registers its classes by name and the image exporter asks for "PagePainter" through this method, so its result and failures are unaffected. The method's Javadoc still describes the behaviour accurately and needs no change. Nothing outside createNewObject and the new private helper is touched.

A test should pin several things. A class with both an (Integer) and an (int) constructor gets the Integer one for argument 5, because exact is tried first. A class with only the (int) constructor still gets built. A mapped type in the map overrides the argument's class. A missing constructor yields IllegalStateException whose cause is a NoSuchMethodException. A constructor that throws yields IllegalStateException caused by InvocationTargetException. A null argument without a mapping throws NullPointerException, not IllegalStateException.

@@ -58,31 +58,24 @@
         if (cls == null) {
             throw new IllegalArgumentException("nothing registered as " + name);
         }
-        // There are two candidate signatures: exact keeps wrapper classes and primitive unwraps
-        // them. For args {5, "a"} and no map, exact is {Integer, String} and primitive is {int,
-        // String}.
-        Class[] exact = new Class[args.length];
-        Class[] primitive = new Class[args.length];
-        for (int i = 0; i < args.length; i++) {
-            // Map keys are argument positions as text. A mapped value must be a Class, and an
-            // argument without one must be non-null, since its class is read.
-            Object type = types == null ? null : types.get(String.valueOf(i));
-            exact[i] = type != null ? (Class) type : args[i].getClass();
-            // unwrap turns a wrapper class into its primitive and leaves any other class as it is.
-            primitive[i] = type != null ? (Class) type : MethodType.methodType(args[i].getClass()).unwrap().returnType();
+        // Two candidate signatures are tried in order: the first keeps wrapper classes and the
+        // second unwraps them. For args {5, "a"} and no map, they are {Integer, String} and then
+        // {int, String}. Both are built before either is tried.
+        Class[][] signatures = {parameterTypes(args, types, false), parameterTypes(args, types, true)};
+        NoSuchMethodException missing = null;
+        for (Class[] signature : signatures) {
+            try {
+                return cls.getConstructor(signature).newInstance(args);
+            } catch (NoSuchMethodException e) {
+                // No public constructor takes this signature; the next one is tried, and the
+                // last one's exception becomes the cause below.
+                missing = e;
+            } catch (ReflectiveOperationException e) {
+                // Also wraps failures thrown by the constructor itself and access errors.
+                throw new IllegalStateException("cannot make " + name, e);
+            }
         }
-        try {
-            try {
-                return cls.getConstructor(exact).newInstance(args);
-            } catch (NoSuchMethodException e) {
-                // Tried only when no public constructor takes the exact classes; if this one is
-                // missing too, its NoSuchMethodException falls to the outer catch.
-                return cls.getConstructor(primitive).newInstance(args);
-            }
-        } catch (ReflectiveOperationException e) {
-            // Also wraps failures thrown by the constructor itself and access errors.
-            throw new IllegalStateException("cannot make " + name, e);
-        }
+        throw new IllegalStateException("cannot make " + name, missing);
     }
 
     public static void registerDefaultNameSpace(DefaultNameSpace nameSpace) {
@@ -125,6 +118,28 @@
         register("locale", files);
     }
 
+    /**
+     * The constructor parameter types for the arguments: the class the map gives for a position,
+     * else the argument's own class, turned into its primitive type when unwrap is set.
+     */
+    private static Class[] parameterTypes(Object[] args, Map types, boolean unwrap) {
+        Class[] parameterTypes = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // Map keys are argument positions as text. A mapped value must be a Class, and an
+            // argument without one must be non-null, since its class is read.
+            Object type = types == null ? null : types.get(String.valueOf(i));
+            if (type != null) {
+                parameterTypes[i] = (Class) type;
+            } else if (unwrap) {
+                // unwrap turns a wrapper class into its primitive and leaves any other class as it is.
+                parameterTypes[i] = MethodType.methodType(args[i].getClass()).unwrap().returnType();
+            } else {
+                parameterTypes[i] = args[i].getClass();
+            }
+        }
+        return parameterTypes;
+    }
+
     private static void register(String kind, String[] files) {
         // Each call appends to the kind's list, so registering the same files twice lists them
         // twice.
